When the system recreates the "my replies" screen, for example after a configuration change, it comes back showing only the first page, scrolled to the top. Someone who had paged far down has to scroll and load everything again to find their place. Make the screen come back with as many pages as were loaded before, at the same scroll position. Until that is done, pull-to-refresh and scroll-triggered loading should not interfere. If a page fails on the way, keep what has loaded and let the user carry on normally. A first opening must behave as it does today.

`initData` is handed `savedInstanceState` and does nothing with it. It sets the title and the left menu, builds the list and registers on the event bus, in the same way for a fresh start and for a recreation. The only record of how far the user has read is `pageIndex`, an instance field that starts at 1, and a new instance starts it at 1 again.

The effect is easiest to see with numbers. Say three pages are loaded, so `pageIndex` is 4, and the user is halfway down the third page when the activity is recreated. Under the present code the new instance begins with `pageIndex` at 1, gets the first page, and moves the counter to 2. The other two pages come back only if the user scrolls to the end twice. With the change, the saved page count is 3, pages 1, 2 and 3 are requested in turn, `pageIndex` ends at 4 again, and the list returns to the old place.

I considered saving the replies themselves in the bundle. That would avoid the extra requests, but it needs `MyReply` to be something a bundle can hold, which I would have to check, and a long list of reply texts is a poor fit for saved state, which has a size limit. Two small values are enough: the number of loaded pages and the layout manager's own saved state, which holds the anchor row and its offset. The content is then fetched again, so it is also current.

RecyclerView does save its layout state by itself, but that does not help here. The state is applied at a layout pass that happens before the replies have arrived over the network, so it is used up against an empty or too short list. The position therefore has to be handed to the layout manager once the last wanted page is in the adapter, which is why I keep it in a field until then.

The natural place to continue the sequence is `onSuccess`, right after `pageIndex++`. At that point the page is in the adapter and the counter names the next one, so `restoreNextPage` only has to compare the two numbers. With a target of 3, the counter values 2 and 3 each lead to another request, and 4 ends the sequence and applies the position. I don't want to hang this on `finishLoading`, because it would then depend on the order in which the base observer calls the two methods. Loading strictly one page after another also keeps the rows in order, which parallel requests would not guarantee.

Two other triggers can call for pages while this runs. If an early page does not fill the screen, the adapter may ask for more on its own, and `onLoadMoreRequested` would then request the page that is already on its way, giving duplicate rows. So it returns early while `pagesToRestore` is above zero. The footer can keep its loading look in the meantime, which is accurate since a request is running, and the next page handed to `AdapterDataUtils.setData` probably resets it just as it does after an ordinary load-more.

Pull-to-refresh is the other one. A refresh sets `pageIndex` back to 1, and `onSuccess` decides whether a response is the first page by reading that counter when the response arrives. A refresh in the middle of the sequence could therefore make the answer for page 3 look like page 1. Rather than number the requests, I turn the gesture off with `setEnableRefresh(false)` when there is something to restore and turn it on again when the sequence ends. The user loses it only for the few requests involved.

A failed page must not leave the screen stuck in this mode. When `finishLoading` gets `success` as false, `stopRestoring` clears the target and the position and enables the gesture again before `adapter.loadMoreFail()` marks the footer. If page 2 of 3 fails, the first page stays, the counter is still 2, and a retry goes through `onLoadMoreRequested` as an ordinary load. I give up on the old position in that case, because jumping there after a manual retry much later would be more confusing than useful.

The activity can also be recreated again before the sequence is finished. Saving `pageIndex - 1` at that moment would be wrong: with one page back out of three, it would store 1 and lose the rest. So `onSaveInstanceState` writes the outstanding target and position when a restore is still running, and the live values otherwise. After a refresh whose answer has not arrived, the counter is 1 and the stored count is 0, which makes the new instance start like a first opening.

When the activity is destroyed, `stopRestoring` runs as well, so a late response does not start another request in the chain. The comment in `finishLoading` says the refresh layout field can be null after unbinding, so the helper checks for that before it touches the layout. When state is saved, that happens before destruction, so clearing the fields there costs nothing.

Entry to the screen stays as it is. The profile page starts it by class alone, without passing anything, and with a null bundle `pagesToRestore` stays 0, one page is loaded, and none of the new branches take effect. I make `onSaveInstanceState` public in the same way as `onDestroy` here, which is valid whatever access level the base class uses. One visible trait remains: the first page shows at the top for a moment before the list moves to the saved place, and a scroll made in between is overridden.

Tests should pin down the request sequence. A bundle with three pages should give requests for 1, 2 and 3 and then no more, with the position applied only after the third. A null bundle should give exactly one request. A failure on page 2 should leave refresh enabled and let the next load-more ask for page 2, a load-more call during the sequence should send nothing, and saving midway should store the original 3.

@@ -9,6 +9,7 @@
 package com.telriria.gamingcommunity.ui.activity.mine.myreplay;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,20 @@
    */
   private int pageIndex = 1;
 
+  private static final String STATE_LOADED_PAGES = "loaded_pages";
+  private static final String STATE_LIST_POSITION = "list_position";
+
+  /**
+   * Number of pages to load again after the activity was recreated; 0 when nothing is being
+   * restored.
+   */
+  private int pagesToRestore;
+
+  /**
+   * Scroll position to return to once `pagesToRestore` pages are back in the list.
+   */
+  private Parcelable positionToRestore;
+
   @Override public int getLayoutId() {
     return R.layout.activity_my_replay;
   }
@@ -64,6 +79,15 @@
   @Override public void initData(Bundle savedInstanceState) {
     setTitleText(getString(R.string.my_reply));
     setLeftMenuVisible(true);
+    if (savedInstanceState != null) {
+      pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES);
+      positionToRestore = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+    if (pagesToRestore > 0) {
+      // A refresh would reset `pageIndex` while restored pages are still arriving, so the gesture
+      // stays off until `stopRestoring`.
+      mSmartRefreshLayout.setEnableRefresh(false);
+    }
     initRecyclerView();
     EventBusUtils.register(this);
   }
@@ -111,6 +135,7 @@
             // The counter moves only here, so a failed request leaves it unchanged and the next
             // load-more asks for the same page again.
             pageIndex++;
+            restoreNextPage();
           }
 
           @Override public void finishLoading(boolean success) {
@@ -121,6 +146,8 @@
               mSmartRefreshLayout.finishRefresh();
             }
             if (!success) {
+              // Keeps the pages that did load and goes back to normal paging.
+              stopRestoring();
               // Marks the adapter's load-more footer as failed so the user can trigger the same
               // page again.
               adapter.loadMoreFail();
@@ -170,10 +197,39 @@
   }
 
   /**
-   * No reset here: `pageIndex` already points one past the last page that loaded.
+   * No reset here: `pageIndex` already points one past the last page that loaded. While pages are
+   * being restored that page is already on its way, so the request is ignored.
    */
   @Override public void onLoadMoreRequested() {
+    if (pagesToRestore > 0) {
+      return;
+    }
     loadReplies();
+  }
+
+  /**
+   * Requests the next page that was loaded before the activity was recreated, or returns to the
+   * saved scroll position once all of them are back. Does nothing when no restore is running.
+   */
+  private void restoreNextPage() {
+    if (pagesToRestore == 0) {
+      return;
+    }
+    if (pageIndex <= pagesToRestore) {
+      loadReplies();
+      return;
+    }
+    mRecyclerView.getLayoutManager().onRestoreInstanceState(positionToRestore);
+    stopRestoring();
+  }
+
+  private void stopRestoring() {
+    pagesToRestore = 0;
+    positionToRestore = null;
+    // Null once the views are unbound, as in `finishLoading`.
+    if (mSmartRefreshLayout != null) {
+      mSmartRefreshLayout.setEnableRefresh(true);
+    }
   }
 
   /**
@@ -193,8 +249,23 @@
     adapter.notifyItemChanged(position);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pagesToRestore > 0) {
+      // The last restore has not finished, so its target is passed on instead of the partial list.
+      outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+      outState.putParcelable(STATE_LIST_POSITION, positionToRestore);
+      return;
+    }
+    outState.putInt(STATE_LOADED_PAGES, pageIndex - 1);
+    outState.putParcelable(STATE_LIST_POSITION,
+        mRecyclerView.getLayoutManager().onSaveInstanceState());
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
+    // A response arriving late must not request further pages.
+    stopRestoring();
     // Pairs with the registration in `initData` so the bus stops delivering events to this
     // activity once it is destroyed.
     EventBusUtils.unregister(this);
